On the enter-code screen, every successful send is followed by the same 30-second wait before another code can be requested. Someone whose messages arrive slowly can therefore collect several codes within a couple of minutes and not know which one to type. Make the wait grow with repeated sends: 30 seconds after the first code, 60 after the second, 120 from the third onwards. Failed sends should not count. Once a code is reported expired, the next send should be followed by 30 seconds again. The progression must survive screen recreation, just as the current deadline does.

The success callback in requestOtp shows "Code sent", stores the receipt, sets expiryTime to the current time plus 30_000L and starts the countdown. Nothing there knows whether this is the first code or the fifth. The wait is a flat literal, so the presenter treats a person asking for the first time exactly like a person who has already asked three times and is still waiting for a message to arrive.

That matters because the usual reason for asking again is slow delivery. With a flat 30 seconds, codes can be requested faster than they arrive, and the user ends up holding several without knowing which belongs to the receipt the presenter now stores. Each success overwrites the stored receipt, so an older code is probably checked against a newer key. Waiting longer after each repeat gives the earlier message time to turn up before another one is sent.

I need one piece of state, the number of codes sent, and one rule that turns it into a delay. Doubling from 30 seconds with a ceiling of 120 gives 30, 60, 120 and then 120 for good. The ceiling matters: without it a fifth send would mean eight minutes of disabled resend, which is worse than the problem being solved. I prefer doubling to a table of delays because two named bounds describe the whole rule, and the constructor can use the lower one for its initial deadline instead of repeating the literal.

Take a second code whose success arrives at t = 2,000,000 ms. Today expiryTime becomes 2,030,000. With the count at 2, the delay loop doubles once and expiryTime becomes 2,060,000. If a third success arrives at t = 3,000,000 ms, today's value is 3,030,000 and the new one is 3,120,000. A first send is unaffected: the count is 1, the loop body never runs, and the deadline is still 30,000 ms ahead.

The increment belongs in the success callback, before the deadline is computed. Counting when requestOtp is called would punish someone for a network failure, since the error callback only resets the countdown UI and shows a message, with no code known to have gone out. Counting on success also means a send that is disposed before it answers leaves the progression alone. The gateway may still have delivered that code, but the presenter has no receipt for it, so ignoring it is consistent with what it knows.

An expired response is a different situation from impatience. The user has typed a code and been told it is too old, so asking for another is exactly the right thing to do. Setting the count back to zero in the EXPIRED case means the next successful send brings it to 1 and the wait to 30 seconds. I leave expiryTime alone there: a wait already running keeps its deadline, and only the one that follows the next send is short again. An INVALID answer does not reset anything, because it may be a typing slip and the code already sent could still be good.

The count has to travel with the saved state. expiryTime is already written under "expiry" and read back with the current value as the fallback. If only the deadline were saved, a user with two codes behind them could have the screen recreated, send again, and get 30 seconds rather than 120. I store an int under a new "codesSent" key and read it with the same kind of fallback. The existing keys keep their names and types, and a bundle written without the new key leaves the count at its initial zero, so the next send simply begins at 30 seconds.

I considered telling the view about the longer wait through a new callback, but it has no need of one. VerifyOtpActivity implements the VerifyOtpView interface and already receives the countdown as text through showCountdownText, so the longer wait reaches the user as a larger starting number. The one thing to check is the formatter behind that text: until now it has probably only seen values up to 30 seconds, and it will now be given values up to 120. It should read sensibly above one minute.

Two things about the surroundings also need checking. The count lives as long as the presenter, so I am assuming each visit to the screen gets its own instance; that is probably so, but a shared one would carry the progression over to the next visit. I also assume the activity does not call requestOtp again merely because it is recreated, since that would now lengthen the wait as well as send a code. The class comment speaks of a 30-second countdown and lists what survives recreation, so both statements have to be brought up to date.

Tests should pin the deadline, most easily by reading "expiry" from a saved bundle after each send and comparing it with the clock. Four successes in a row should give about 30, 60, 120 and 120 seconds. A failure between two successes should not advance the sequence. Two sends, an expired answer and another send should end at 30 seconds, while an invalid answer in the same position should end at 120. Finally, saving after two sends, restoring into a new presenter and sending once more should give 120.

@@ -1,11 +1,13 @@
 /*
  * Drives a one-time-code screen. requestOtp sends a code through the gateway, stores the returned
- * receipt and starts a 30-second countdown that keeps resend disabled. resendOtp checks the
- * entered code against the receipt's key, and the response status selects an error message or
- * navigation to the next step. Before requestOtp, callers must set the contact method, search
- * criteria and search value. Before resendOtp, a receipt must exist, because its key is read
- * unguarded. The receipt and expiry survive recreation through a Bundle, and UI updates go through
- * an optional view that may be null.
+ * receipt and starts a countdown that keeps resend disabled. The countdown lasts 30 seconds after
+ * the first code and doubles with each further one, up to 120 seconds; a code reported as expired
+ * starts the progression again. resendOtp checks the entered code against the receipt's key, and
+ * the response status selects an error message or navigation to the next step. Before requestOtp,
+ * callers must set the contact method, search criteria and search value. Before resendOtp, a
+ * receipt must exist, because its key is read unguarded. The receipt, expiry and number of codes
+ * sent survive recreation through a Bundle, and UI updates go through an optional view that may be
+ * null.
  */
 package com.calviren.citylink.presentation.forgotlogindetails;
 
@@ -64,6 +66,16 @@
      * visibility change before any send still starts a countdown.
      */
     private long expiryTime;
+    /**
+     * Bounds of the wait between sends: the first code is followed by the shorter one, and doubling
+     * stops at the longer one.
+     */
+    private static final long FIRST_RESEND_DELAY_MILLIS = 30_000L;
+    private static final long MAX_RESEND_DELAY_MILLIS = 120_000L;
+    /**
+     * Codes sent successfully since the screen opened or since a code was last reported expired.
+     */
+    private int codesSent;
     /**
      * Latest text from onCodeEntered; it starts as empty and is what resendOtp submits.
      */
@@ -91,7 +103,7 @@
 
         // Example: constructed at t = 1,000,000 ms, expiry is 1,030,000 ms, about 30 seconds of
         // disabled resend once startCountdown runs.
-        expiryTime = System.currentTimeMillis() + 30_000L;
+        expiryTime = System.currentTimeMillis() + FIRST_RESEND_DELAY_MILLIS;
         otpCode = "";
     }
 
@@ -135,12 +147,26 @@
                 .subscribe((otpReceipt) -> {
                     uiService.showMessage("Code sent");
                     this.setOtpReceipt(otpReceipt);
-                    expiryTime = System.currentTimeMillis() + 30_000L;
+                    // Counted only on success, so a failed send does not lengthen the next wait.
+                    codesSent++;
+                    expiryTime = System.currentTimeMillis() + resendDelayMillis();
                     startCountdown(expiryTime);
                 }, (e) -> {
                     resetCountdownUi();
                     uiService.showGenericMessage(errorMessageResolver.toMessage(e));
                 });
+    }
+
+    /**
+     * Wait that follows the latest code: 30 s after the first, 60 s after the second and 120 s from
+     * the third on.
+     */
+    private long resendDelayMillis() {
+        long delay = FIRST_RESEND_DELAY_MILLIS;
+        for (int sent = 1; sent < codesSent && delay < MAX_RESEND_DELAY_MILLIS; sent++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_MILLIS);
     }
 
     /**
@@ -251,6 +277,9 @@
         OtpStatus otpStatus = OtpStatus.Companion.from(response.getStatus().getMnemonic());
         switch(otpStatus) {
             case EXPIRED:
+                // Asking again is the right step here, so the next send gets the shortest wait. A
+                // countdown already running keeps its deadline.
+                codesSent = 0;
                 uiService.showStatusMessage(StringResourceIds.otpExpiredTitle, StringResourceIds.otpExpiredMessage);
                 break;
             case VALID:
@@ -306,6 +335,7 @@
         }
         // Without a saved expiry, the value set in the constructor is kept.
         this.expiryTime = inState.getLong("expiry", expiryTime);
+        this.codesSent = inState.getInt("codesSent", codesSent);
     }
 
     @Override
@@ -314,6 +344,7 @@
         // instance.
         outState.putString("otpReceipt", gson.toJson(getOtpReceipt()));
         outState.putLong("expiry", expiryTime);
+        outState.putInt("codesSent", codesSent);
     }
 
     private void resetCountdownUi() {
